A tap on an answer row can end in very different ways, and the code that creates the click listener cannot tell them apart. A host who taps too early gets no response at all, and a client whose resend is blocked only sees a disabled button. We want whoever builds the listener to be able, optionally, to learn what each tap led to in every screen mode. For a host who is still waiting, that should include how many answers are missing. Existing callers, including the Java adapter, must keep compiling and behaving exactly as they do now.

The listener's job is to turn one tap into one of several results depending on the screen mode, but it keeps that result to itself. The host branch only acts when game.playersLead.size - 1 equals game.answers.size, and only if answer is not null. When either test fails, the branch simply ends. To the person holding the device, a tap that is too early and a tap that never registered look the same, and the code that built the listener has nothing to go on either.

The client side has a quieter version of the same gap. With more than two entries in playersLead, the send button's enabled state depends on this player's count, and a count of 0 disables it. The row still becomes the selected one, so the tap half works: something is highlighted, but the button stays grey. The reason is known at that exact line and then thrown away.

What I want is for the listener to say what happened and leave the presentation to whoever created it. The outcomes that the branches already distinguish are few: the host is waiting, the row has no answer, a choice was made, a row was selected, a selection was cleared, or a row was selected but resending is blocked. An enum with those six values covers all three modes, and solo play needs no value of its own because it also only selects and clears. The waiting case carries one extra fact worth having, the number of answers still missing, so the callback takes that number alongside the outcome.

I considered showing a message straight from the listener. That would need new string resources and would force one kind of feedback on every user of the class, and it would change what happens on screen today. An optional observer does neither. It also suits the shape of this class, which already receives everything about its row through the constructor.

Compatibility deserves care here. The adapter that creates this listener is Java and passes exactly four arguments: holder, answer, answer text and selected flag. A Kotlin default value alone gives Java no four-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor, the four-argument form remains and passes null for the observer. For the same reason I prefer a fun interface to a Kotlin function type: Java can hand over a plain lambda without having to return Unit.

For the host I compute the missing count once and let the condition test it against zero. This is the same condition written as a subtraction. Take four entries in playersLead and two answers. Today 3 is compared with 2, the test fails and nothing more happens. With the count, 4 - 1 - 2 gives 1, the test still fails, nothing is saved, and the observer hears WAITING with 1. With three answers the difference is 0, so the tap goes through to saveGame as it does now and then reports CHOSEN.

The difference can also be negative. With an empty playersLead and no answers it is -1, and it would equally be negative if there were more answers than expected. Today's equality test rejects both, and testing for zero rejects them too, which is why I do not loosen it to something like "zero or less". A negative number of missing answers would be nonsense to display, though, so the reported value is held at 0 or above. The outcome is still WAITING, because the tap was indeed not accepted, and the description of the callback says that the number is never negative.

For the client I start from SELECTED and switch to RESEND_BLOCKED only where the count is examined. Take three entries in playersLead and a player whose count is 0: the expression gives false, the button is disabled as before, and the observer now hears RESEND_BLOCKED. With a count of 2, or with no entry for that player, it gives true and the outcome stays SELECTED. I could read isEnabled back from the button afterwards, but keeping the decision in a local value ties the outcome to the rule itself and not to the state of a widget.

Timing matters as well. Every report comes after the branch has done its work: after saveGame has been called, or after the adapter and the button label have been updated. An observer that changes the label or shows a hint is therefore not overwritten by the listener a moment later. I should be careful not to promise more than that for the host. CHOSEN means the choice was handed to the view model; whether saving probably finishes later is not something this class can vouch for, and the wording should reflect it.

A row without an answer gets its own outcome and is not folded into waiting. By that point the counts already match, so telling the host to wait would be wrong. The two situations need different hints, or perhaps none at all for the empty row, and that decision belongs to the observer.

Tests should pin down the host cases first: one answer short gives WAITING with 1 and no save, matching counts give CHOSEN after one save, a null answer gives NO_ANSWER, and an empty playersLead gives WAITING with 0. For the client, a count of 0 among three entries should give RESEND_BLOCKED with the button disabled, and a missing entry should give SELECTED. Solo play should give SELECTED and CLEARED with the labels it sets today. Finally, a listener built with four arguments should run through every mode without an observer, which guards the Java caller.

@@ -19,13 +19,46 @@
 /**
  * selected tells whether this row was already the selected one, so a tap on it clears the
  * selection instead of setting it; defResp is the text recorded as the player's answer.
+ *
+ * tapObserver, when given, is told what each tap led to, once the tap has been dealt with.
  */
-class AnswerClickListener(
+class AnswerClickListener @JvmOverloads constructor(
     private val holder: CardViewHolder,
     private val answer: Pair<String, String>?,
     private val defResp: String,
-    private val selected: Boolean
+    private val selected: Boolean,
+    private val tapObserver: TapObserver? = null
 ): View.OnClickListener {
+
+    /** What one tap on an answer row led to. */
+    enum class TapOutcome {
+        /** Host: the answer count does not allow a choice, so nothing was saved. */
+        WAITING,
+
+        /** Host: a choice is allowed, but the tapped row has no answer. */
+        NO_ANSWER,
+
+        /** Host: the tapped answer was handed to the view model as the choice. */
+        CHOSEN,
+
+        /** Client or solo: the tapped row is now the selected one. */
+        SELECTED,
+
+        /** Client or solo: the tapped row was the selected one and no longer is. */
+        CLEARED,
+
+        /** Client: the row is selected, but this player may not send again. */
+        RESEND_BLOCKED
+    }
+
+    /** Receives the outcome of every tap, including the taps that change nothing. */
+    fun interface TapObserver {
+        /**
+         * missingAnswers is how many answers the host still waits for. It is never negative, and
+         * it is 0 for every outcome other than WAITING.
+         */
+        fun onTap(outcome: TapOutcome, missingAnswers: Int)
+    }
 
     override fun onClick(view: View?) {
         // Read at tap time, so the index reflects the row's current place in the adapter.
@@ -34,8 +67,9 @@
             when(AppState.screenMode) {
                 ScreenMode.HOST -> {
                     val game = it.game
+                    val missing = game.playersLead.size - 1 - game.answers.size
                     // only once every player except the lead has answered
-                    if(game.playersLead.size - 1 == game.answers.size) {
+                    if(missing == 0) {
                         if (answer != null) {
                             val viewModel = it.viewModel
                             val gameState = viewModel.gameState.value
@@ -48,7 +82,13 @@
                                 // carries the new choice, times and counts.
                                 viewModel.saveGame(this)
                             }
+                            tapObserver?.onTap(TapOutcome.CHOSEN, 0)
+                        } else {
+                            tapObserver?.onTap(TapOutcome.NO_ANSWER, 0)
                         }
+                    } else {
+                        // The difference is negative when playersLead is empty, for example.
+                        tapObserver?.onTap(TapOutcome.WAITING, missing.coerceAtLeast(0))
                     }
                 }
                 ScreenMode.CLIENT -> {
@@ -62,7 +102,9 @@
                             else
                                 it.getString(R.string.send)
                         }
+                        tapObserver?.onTap(TapOutcome.CLEARED, 0)
                     } else {
+                        var outcome = TapOutcome.SELECTED
                         it.respAdapter.run {
                             selectedIndex = pos
                             notifyDataSetChanged()
@@ -73,7 +115,11 @@
                                 // when this player's count is 0; a player with no entry may still
                                 // send.
                                 if(it.game.playersLead.size > 2) {
-                                    it.binding.sendButton.isEnabled = it.game.playersLead[it.playerName]?.let{ it != 0 } ?: true
+                                    val canResend = it.game.playersLead[it.playerName]?.let{ it != 0 } ?: true
+                                    it.binding.sendButton.isEnabled = canResend
+                                    if(!canResend) {
+                                        outcome = TapOutcome.RESEND_BLOCKED
+                                    }
                                     it.getString(R.string.update2Text)
                                 }
                                 else
@@ -81,6 +127,7 @@
                             } else
                                 it.getString(R.string.send)
                         }
+                        tapObserver?.onTap(outcome, 0)
                     }
                 }
                 // Solo play never disables the button; clearing the selection turns it back into
@@ -90,11 +137,13 @@
                         it.respAdapter.selectedIndex = -1
                         it.respAdapter.notifyDataSetChanged()
                         it.binding.sendButton.text = it.getString(R.string.create)
+                        tapObserver?.onTap(TapOutcome.CLEARED, 0)
                     } else {
                         it.answer = Pair(it.playerName, defResp)
                         it.respAdapter.selectedIndex = pos
                         it.respAdapter.notifyDataSetChanged()
                         it.binding.sendButton.text = it.getString(R.string.send)
+                        tapObserver?.onTap(TapOutcome.SELECTED, 0)
                     }
                 }
             }
